The splash example always serves the one bundled config stub, so the only way to watch the launcher under a different ad config is to edit the test. It also assumes a splash view is always there. If the container stays empty, the run dies on a null view before it reports next() or stops the server. Please make the served config selectable at run time, and report the outcome either way.

Today showSplash hard-codes new File("stubs/adconfig/ad-config.json") when it starts AdConfigServer. It then polls DHCC_CommonConstants.UnionAdConfig.showOpenAd for up to 100 rounds of 50 ms. If the switch never turns on, the loop ends quietly and nothing is printed. Later it takes getChildAt(0) of the ad_container and immediately calls getBackground() on it. So the example only ever exercises one config. And if no splash view was added, getChildAt(0) returns null and the call throws a NullPointerException. In that case "next() ran: …" never prints and server.stop() is never reached.

The option I want is a system property, adconfig.file, read with System.getProperty and the current stub path as the default. Whoever runs the example can point it at another config without touching the code. A run without the property serves exactly the same file as now. I considered a constant or a second test method with its own path. But this file is an example a host developer runs by hand, and a JVM property fits that use better than duplicating the whole flow. I print the path being served so the output shows which config produced the result. I also print the value of showOpenAd right before fetchAdMediaTypes. The loop's silent timeout then becomes visible, which matters once the config can be one that keeps the open ad off.

The second part is tolerating an empty container. When splash is null I print "No splash shown". Otherwise I keep the existing colour comparison and the "Splash shown by …" line unchanged, only nested in an else. The two-second idleFor, the "next() ran" line and server.stop() follow the branch in both cases. That means a config with the open ad off still reports whether next() was reached. An empty container is probably what showAd leaves when the switch is off or no media type was fetched, but that still has to be checked against the ad module. The null check covers it either way. I do not touch the case where the background is not a ColorDrawable. That is a separate question, and today's stub never hits it.

Two examples. With no property set, the run serves stubs/adconfig/ad-config.json as before. It prints the serving line, then "Open ad switched on: true" if the stub enables the switch, then the same "Splash shown by …" and "next() ran: …" lines as today. With -Dadconfig.file pointing at a config whose open ad is off, today's code cannot do this at all. With the change, it waits the roughly five seconds and prints "Open ad switched on: false". If the container is empty, it prints "No splash shown" rather than throwing, then reports next() and stops the server.

The class comment still holds, because the example still requests the config until the switch is on or the loop runs out. The Launcher class and its name stay as they are, so the test that builds SplashExample.Launcher is unaffected. The example asserts nothing, so there is no check to loosen. A test pinning this down would run with the property unset and expect the served path to be the bundled stub.

@@ -60,7 +60,11 @@
     public void showSplash() throws Exception {
         // Sends android.util.Log output, such as the line written in next(), to standard output.
         ShadowLog.stream = System.out;
-        AdConfigServer server = AdConfigServer.start(0, new File("stubs/adconfig/ad-config.json"));
+        // The served config can be swapped with -Dadconfig.file=<path>, for instance to try one with
+        // the open ad switched off; without the property the bundled stub is used.
+        File configFile = new File(System.getProperty("adconfig.file", "stubs/adconfig/ad-config.json"));
+        System.out.println("Serving ad config from " + configFile.getPath());
+        AdConfigServer server = AdConfigServer.start(0, configFile);
         DHCC_RequestManager.BASE_URL = "http://localhost:" + server.getPort() + "/";
         Context context = RuntimeEnvironment.getApplication();
         AppUnionAdManager.requestAdConfig(context);
@@ -70,6 +74,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Open ad switched on: " + DHCC_CommonConstants.UnionAdConfig.showOpenAd);
         AppUnionAdManager.fetchAdMediaTypes(context);
         // A fixed one-second wait for the media-type reply, then idle runs what it posted.
         Thread.sleep(1000);
@@ -78,10 +83,16 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View splash = ((android.view.ViewGroup) launcher.findViewById(com.galderel.moduletencentad.R.id.ad_container)).getChildAt(0);
-        // The splash's background colour is compared with two constants to name the network; any
-        // other colour is reported as Tencent.
-        int color = ((android.graphics.drawable.ColorDrawable) splash.getBackground()).getColor();
-        System.out.println("Splash shown by " + (color == 0xFFFF5000 ? "Kuaishou" : color == 0xFFE53935 ? "Pangolin" : "Tencent"));
+        if (splash == null) {
+            // The container can stay empty, for instance when the config keeps the open ad off;
+            // report that and still wait for next().
+            System.out.println("No splash shown");
+        } else {
+            // The splash's background colour is compared with two constants to name the network; any
+            // other colour is reported as Tencent.
+            int color = ((android.graphics.drawable.ColorDrawable) splash.getBackground()).getColor();
+            System.out.println("Splash shown by " + (color == 0xFFFF5000 ? "Kuaishou" : color == 0xFFE53935 ? "Pangolin" : "Tencent"));
+        }
         // Two simulated seconds let the splash end and next() finish the launcher.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("next() ran: " + launcher.isFinishing());
